Clicking an answer option that is already selected in the word challenge currently clears that option and then selects it again. The selection has not changed, yet the host is told to undo and redo it, so anything tied to selecting or unselecting an option runs needlessly on every repeated tap. A repeated click on the current option should leave the selection untouched. Choosing a first option or switching to a different one should work as it does today, and every option click, repeated or not, should still set the controller status.

The option-selection behaviour is the default branch of the click switch. It reads the host's selectedView, calls unselectView on it when it is not null, stores the clicked view as the new selectedView, calls selectView on that view, and finally sets the controller status to 4. The only question it asks about the previous selection is whether there is one. It never asks whether the previous selection is the very view that was just clicked.

That missing comparison is the cause. The branch treats every click as a move from one option to another, and a move from an option to itself is still carried out in full. The comment beside the check even says so: clicking the already selected view unselects it and then selects it again. The end state names the right view, but the host goes through two calls to get back to where it started, and for a moment the chosen option has been told it is no longer chosen.

Take a host whose selectedView is option A, and a second click on A. Under the present lines the sequence is unselectView(A), selectedView set to A, selectView(A), then setStatus(4). What I want is setStatus(4) alone, with selectedView still A and neither selection call made. Now take a click on B while A is selected. That gives unselectView(A), selectedView set to B, selectView(B) and setStatus(4) today, and it has to give exactly that afterwards, in the same order.

I compare by reference, because selectedView holds the actual View that an earlier click stored there, and the question is whether this is that same object. Comparing tags or positions would bring in assumptions about how the option views are built. The first click needs no special treatment: selectedView is null, the clicked view is a real view, so the comparison is false, the null check skips the clearing step, and the option is selected as before.

The tempting shortcut is to return from the whole branch as soon as the clicked view matches. I don't want that, because it would also skip setStatus(4). Today the status is set on every option click, and the controller's status may well have been changed by something else since the option was first chosen. Dropping the call on a repeated click would be a second behaviour change hidden inside the first. Moving the selection logic into a small private method solves this neatly: the early return there ends only the selection step, and the branch carries on to the status call.

The other approach the code suggests is to make the host's selectView and unselectView harmless when repeated. That puts the burden in the wrong place. A pair of calls that says "unselect, then select" really does describe two changes, and the host has no reason to guess that they cancel out. This handler is the one that knows both the old view and the new one, so the decision belongs here.

One assumption deserves a check. Skipping the calls is right only if selectedView and the option's displayed state always agree. If the host resets how its options look without also clearing selectedView, a repeated click currently repairs the look, and it would stop doing so. That is probably not how the host behaves, since this branch already relies on selectedView to know what to clear, but it should be confirmed before this goes in. The three audio behaviours are unaffected, as the selection step is reached only from the default branch. The class comment and the comment on the type field describe option selection, so both should state the repeated-click rule, and the old remark about unselecting and reselecting has to go because it stops being true.

A test should record the host's calls for three cases: a first click with selectedView null, a click on a different option, and a second click on the same option. The first expects one selectView and no unselectView, the second expects one of each with the old view cleared first, and the third expects neither. All three should see the status set to 4, and the third is the one that guards against someone later turning the early return into a return from the whole branch.

@@ -2,7 +2,8 @@
  * Click callback for a word challenge host, with one of four behaviours picked by the type fixed
  * at construction. Types 0 and 1 both forward the click to the header's audio icon. Type 2 plays
  * the host's audio path itself with that icon. Any other type makes the clicked view the host's
- * one selected option and then sets the controller status. The host's binding is cast to
+ * one selected option, leaving the selection alone when that view already holds it, and then
+ * sets the controller status in either case. The host's binding is cast to
  * CnChallengeWordModelView3Binding and its controller to AudioPlaybackController, so both must
  * have those runtime types when a click arrives.
  */
@@ -25,7 +26,8 @@
 public final class ChallengeClickHandler2 extends Lambda implements Function1 {
     /**
      * 0 and 1 forward to the audio icon, 2 plays audio directly, and any other value handles
-     * option selection.
+     * option selection, where a click on the option that is already selected keeps the
+     * selection as it is.
      */
     public final int type;
     public final ChallengeWordModel3 host;
@@ -64,18 +66,29 @@
                 return;
             default:
                 j0_2.v(view, "v");
-                // move the selection from the previously chosen view to this one
-                View selected = this.host.selectedView;
-                // On the first selection selectedView is null and there is nothing to clear;
-                // clicking the already selected view unselects it and then selects it again.
-                if (selected != null) {
-                    this.host.unselectView(selected);
-                }
-                this.host.selectedView = view;
-                this.host.selectView(view);
+                moveSelectionTo(view);
+                // The status is set on every click, also when the selection did not move.
                 ((AudioPlaybackController) this.host.controller).setStatus(4);
                 return;
         }
+    }
+
+    /**
+     * Moves the host's selection from the previously chosen view to the given one. Does nothing
+     * when the given view is the one already selected.
+     */
+    private void moveSelectionTo(View view) {
+        View selected = this.host.selectedView;
+        // A repeated click changes nothing, so the host must not clear and redo the selection.
+        if (selected == view) {
+            return;
+        }
+        // On the first selection selectedView is null and there is nothing to clear.
+        if (selected != null) {
+            this.host.unselectView(selected);
+        }
+        this.host.selectedView = view;
+        this.host.selectView(view);
     }
 
     @Override
